The mock questions, score and solutions screens pass answers through one shared view model, registered as an app-wide single. That instance lives as long as Koin does, so a second mock in the same session gets the object the first mock used, with whatever answers it still holds. The module offers no way to begin again.

Give callers a way to start a mock with a fresh answers view model without restarting Koin. The three screens must still share one instance within a mock, existing injections must work unchanged, and nothing should change for callers that never ask for a fresh one.

The module registers `MockQuesAnsUpdateViewModelDefinition` with `single`, while the entries around it use `viewModel`. The comment above it gives the reason: the mock questions, score and solutions screens each inject it to hand the answers on. That sharing is right within one mock, but a `single` has no end of its own. Koin builds it at the first lookup and returns the same object until the definition is dropped or Koin is stopped.

Take a user who finishes mock A and then opens mock B in the same process. Under the present lines, the questions screen of B injects the type and gets the instance that A filled. If A stored an answer for question 3, that answer is still in the object unless something overwrites or clears it. Whether the view model has its own clearing method still has to be checked. Even if it does, clearing field by field is easy to get wrong when a field is added later, whereas a new instance always starts from its initial state.

The tempting alternative is to turn this entry into a `viewModel` like its neighbours. That would give each owner its own copy, so the three screens would stop seeing each other's answers unless they all switched to a common owner. A Koin scope per mock would model the lifetime more precisely, but each screen would then have to resolve through that scope, and plain injections would fail. I want every current lookup to keep working, so the entry stays a `single` and I add an operation that replaces it.

Koin already supports this: `loadModules` on a running `Koin` overrides a definition registered for the same type. `resetMockAnswers` therefore loads a small module containing only this definition. The module has to be new on every call, because a module keeps its instance factories and a factory for a `single` keeps the object it built. Reloading one stored module could bring the old answers back. I also prefer overriding to unloading and then loading, since that would leave a moment in which the type has no definition and a lookup would throw.

The registration is now needed in two places, so I move it into a private `mockAnswers` extension on `Module`. Both `dataKoinModule` and the reset call it, which prevents the two from drifting apart, for instance if a qualifier is added to only one of them. Loading `dataKoinModule` still registers the same definition as a `single` at the same point in the list.

With the new lines, the flow into mock B calls `resetMockAnswers()` and then opens the questions screen. The lookup there builds a second instance, which holds no answer for question 3, and the score and solutions screens of B receive that same second instance. If nobody calls the reset, the first instance is returned every time, as today. Calling it twice in a row is harmless, because it only replaces a definition, and the view model is built at the next lookup.

Timing is the main edge case. A screen that has already resolved the view model holds a direct reference, and replacing the definition cannot change that. If the reset ran between the questions and score screens, the score screen would get an empty object while the questions screen kept the full one. The KDoc therefore asks for the call before the first screen of a mock opens. The replaced instance also does not get `onCleared`, because no `ViewModelStore` owns a `single`. Any work it started in its own scope is therefore not cancelled by the reset, and the KDoc says so.

A test should start Koin with `dataKoinModule` and fakes for whatever this definition needs, then resolve the type twice and expect the same object. After `resetMockAnswers()` it should expect a different object, and two further lookups should agree with each other. A second reset should yield a third object, which pins down that a new module is made per call. Resolving one of the `viewModel` types before and after should also work, since the reset touches a single definition.

@@ -3,8 +3,8 @@
  * object, a Function2 of Scope and ParametersHolder like AuthVerifyOTPViewModelDefinition, and the
  * DSL keys it by the type that object returns. Nothing is built when the module loads; a view
  * model and its dependencies are resolved when a screen first asks for it, so a missing dependency
- * surfaces at that point. One entry is a single shared across the app, and the rest are per-owner
- * view models.
+ * surfaces at that point. One entry is a single shared across the app, which resetMockAnswers
+ * replaces with a fresh one for the next mock, and the rest are per-owner view models.
  */
 package com.dalmetec.network.koin
 
@@ -98,6 +98,8 @@
 import com.dalmetec.network.WatchViewModelDefinition
 import com.dalmetec.network.YourPlansViewModelDefinition
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -156,7 +158,9 @@
     viewModel(definition = MobileLoginViewModelDefinition)
     viewModel(definition = MockPrescriptionViewModelDefinition)
     // One instance: the mock questions, score and solutions screens each inject it to hand the answers on.
-    single(definition = MockQuesAnsUpdateViewModelDefinition)
+    // It outlives those screens, so the next mock gets the same instance unless resetMockAnswers is
+    // called in between.
+    mockAnswers()
     // Back to per-owner view models: two fragments get the same instance only through a shared
     // owner, as with sharedViewModel() or activityViewModel().
     viewModel(definition = MockScoreViewModelDefinition)
@@ -210,3 +214,29 @@
     // new view model needs both its definition object and a line in this list.
     viewModel(definition = YourPlansViewModelDefinition)
 }
+
+/**
+ * Makes the next lookup of the shared mock answers view model build a new instance, so that a mock
+ * starts without the answers of the one before it. Nothing is built by the call itself.
+ *
+ * Call it before the first screen of a mock opens. A screen that has already resolved the view
+ * model keeps the old instance, while a screen that resolves it later gets the new one, so a call
+ * in the middle of a mock would separate the two.
+ *
+ * The old instance is only let go: no ViewModelStore owns it, so its onCleared() is not called and
+ * work it has started is not cancelled.
+ */
+fun Koin.resetMockAnswers() {
+    // Loading a definition for a type that is already registered overrides it, without a moment in
+    // which the type cannot be resolved. The module is made anew on each call because a module
+    // keeps the instances its singles have built.
+    loadModules(listOf(module { mockAnswers() }))
+}
+
+/**
+ * Registers the shared mock answers view model. dataKoinModule and resetMockAnswers both go through
+ * here, so that the replacement is always declared in the same way as the original.
+ */
+private fun Module.mockAnswers() {
+    single(definition = MockQuesAnsUpdateViewModelDefinition)
+}
